On TV devices, D-pad focus in the settings grid jumps back to the start after the screen resets. Another screen can ask for a reset, and the settings screen then recreates itself when it resumes. After that, focus no longer sits on the tile the user was on. On a remote this means stepping through the grid again to get back to where they were.

The settings screen should remember which tile had focus and return focus to that tile after the recreate. If the tile set has become shorter in the meantime, focus should go to the nearest tile that still exists. Touch devices should behave as they do today.

Today, onResume checks SettingAutomationConfig.s_Reset. When another screen has set it, onResume clears it, sets s_OpenSettings and calls recreate(). The new instance runs onCreate again and rebuilds the tile list from scratch. On a TV device, the only focus handling is the block at the end of onCreate that calls settingsList.requestFocus(). That hands focus to the grid as a whole, with no idea which tile the user was on before the reset.

The framework's own view-state saving does not fill this gap. The RecyclerView has an id, so its scroll state probably survives recreate(). Focus is different: it is restored by the id of the focused view. All tiles are inflated from the same item layout and probably share ids, so that lookup cannot pick out the right tile. The result is that after a reset, focus probably lands on the first tile, or wherever the grid chooses to put it. The scroll offset may still point somewhere else.

Here is a concrete case. Say the login type is "stream", the device is a TV and "is_oven" is false. The list is then built in a fixed order, and the user has moved focus to the tile at adapter position 13. Another screen requests a reset, and the user comes back. Under the present lines, the recreated screen calls settingsList.requestFocus() and nothing more, so focus probably goes to position 0. Under the new lines, position 13 is saved in the instance state. The new instance reads it back, clamps it against the new list size and focuses that tile once the grid has laid it out.

I save the focused tile as its adapter position. I considered saving something that names the tile, such as its title, because the comment above the tile list in onCreate points out that conditional entries shift the grid positions of every later tile. That would need either a getter on SettingItem or a parallel list of titles built next to every settings.add call. It would touch the whole tile-building block for a case that rarely happens during a plain reset. The login type and the "is_oven" flag are not expected to change across a reset. So a position is good enough, as long as it is bounded by the list the new onCreate actually built.

That bound is the main edge case. The new clampTilePosition helper takes the saved position and the size of the settings list. It returns RecyclerView.NO_POSITION for a negative position or an empty list, and otherwise returns the smaller of the position and the last index. Take the second example: position 17 was saved and the rebuilt list has only 17 tiles. Focus then goes to position 16, the last tile, instead of failing the lookup. If nothing was saved, the Bundle lookup falls back to RecyclerView.NO_POSITION and the code behaves exactly as it does now.

The position to save comes from getCurrentFocus(). The focused view may be a child inside a tile rather than the tile itself, so I pass it to settingsList.findContainingItemView and then to getChildAdapterPosition. If the focus is on the back button, on the RecyclerView itself, or nowhere at all, the helper returns NO_POSITION. In that case onSaveInstanceState writes no key, and nothing stale can be restored later.

Timing is the delicate part. onCreate runs before the grid is attached and laid out, so GridLayoutManager.findViewByPosition cannot find the tile there. I post a Runnable on settingsList instead. On a view that is not attached yet, that Runnable waits until attachment, which comes after the activity has restored its hierarchy state. That order matters, because it means our focus request wins over whatever the id-based restore did.

Even at that point, the target tile may not be laid out if it is far down the grid. So the runnable tries findViewByPosition first. If the view is null, or refuses focus, it calls scrollToPosition and posts itself again, up to a small fixed number of attempts held in a constant. After the last attempt it simply clears the pending position and leaves the default focus from onCreate in place. An unbounded loop on a list that never lays out would be worse than giving up.

The plain settingsList.requestFocus() call stays first, so there is always a sensible fallback. The retry also checks isFinishing(), so a screen that is already closing does not grab focus. A runnable posted on the old instance during a second reset is harmless: its views are detached and any focus it requests stays within the discarded instance.

The restore only runs when isTvDevice is true, inside the same block that already requests focus. On touch devices tiles normally do not hold focus, so nothing is saved in practice. Even if something were saved, the restore path is not reached there, so nothing changes for them.

A few other things have to change. The GridLayoutManager built in onCreate has to be kept in a field, settingsGrid, so the runnable can look up and scroll to the tile. The pending position lives in a second field so the retries can share it and clear it. The instance-state key and the attempt count become private constants beside DEFAULT_FLAG. The class header comment gains a sentence about the focus restore, since it currently describes the reset only as a recreate. DEFAULT_FLAG, the public fields and the SettingsAdapter constructor call stay as they are. SettingItemRunnable, SettingsAdapter and MenuClickListener therefore see nothing different.

onSaveInstanceState is overridden in the file's own style, as a public final method that calls super first. The Bundle key only lives in the instance state. It is not stored in AppPreferences, and no server or saved data depends on it.

A test should pin down the following. First, clampTilePosition returns NO_POSITION for -1 and for an empty list, returns the same value for an in-range position, and returns size minus one for a position past the end. Second, on a TV configuration with a tile focused, recreating through the s_Reset path leaves that same adapter position focused. Third, with no tile focused, no key is written and focus falls back to the grid as before.

@@ -3,7 +3,9 @@
  * SettingsAdapter with an ItemClickCallback tagged 24. The set of tiles depends on the login type
  * from AppPreferences, on whether the device is a TV and on the "is_oven" preference flag.
  * onResume reads the static SettingAutomationConfig flags, which are shared with other screens,
- * and recreates this screen once when a reset was requested.
+ * and recreates this screen once when a reset was requested. On TV devices the tile that held
+ * D-pad focus is kept in the instance state and focused again after such a recreate, limited to
+ * the tiles that exist after the rebuild.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -31,12 +33,35 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Instance-state key for the adapter position of the tile that held focus when the screen
+     * was torn down.
+     */
+    private static final String STATE_FOCUSED_TILE = "setting_focused_tile";
+
+    /**
+     * How many times the saved tile is looked up before the default grid focus is left alone.
+     */
+    private static final int FOCUS_RESTORE_ATTEMPTS = 3;
+
+    /**
      * Built in onCreate with the argument 3. Every login-type check and the "is_oven" flag are
      * read through it.
      */
     public prefs.AppPreferences settingsStore;
     public Boolean isTvDevice;
     public RecyclerView settingsList;
+
+    /**
+     * Grid used by settingsList, kept so a saved tile can be scrolled into view and looked up
+     * after the adapter is set.
+     */
+    private GridLayoutManager settingsGrid;
+
+    /**
+     * Adapter position to focus once the grid has laid it out, or RecyclerView.NO_POSITION when
+     * only the default focus request applies.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +96,7 @@
         glm.setSpanCount(4);
 
         settingsList.setLayoutManager(glm);
+        settingsGrid = glm;
         settingsList.setNestedScrollingEnabled(false);
 
         // Conditional entries shift the grid positions of every later tile. For example, login
@@ -138,6 +164,16 @@
 
         if (Boolean.TRUE.equals(this.isTvDevice)) {
             settingsList.requestFocus();
+            // After a recreate the previously focused tile is focused again; the saved position
+            // is clamped because the conditional tiles may have made the grid shorter.
+            if (savedInstanceState != null) {
+                pendingFocusPosition = clampTilePosition(
+                        savedInstanceState.getInt(STATE_FOCUSED_TILE, RecyclerView.NO_POSITION),
+                        settings.size());
+            }
+            if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                restoreTileFocus(FOCUS_RESTORE_ATTEMPTS);
+            }
         }
     }
 
@@ -157,6 +193,19 @@
     }
 
     /**
+     * Stores the adapter position of the focused tile, if any, so the recreated screen can focus
+     * it again. Nothing is stored when focus is outside the grid's tiles.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = focusedTilePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FOCUSED_TILE, position);
+        }
+    }
+
+    /**
      * When another screen set s_Reset, the flag is cleared before recreate() so the recreated
      * activity's own onResume does not recreate it again. s_OpenSettings is set to TRUE at the
      * same time. super.onResume() runs in both cases.
@@ -170,4 +219,62 @@
         }
         super.onResume();
     }
+
+    /**
+     * Limits a saved tile position to the tiles built in this onCreate. Returns
+     * RecyclerView.NO_POSITION when there is nothing sensible to focus.
+     */
+    private static int clampTilePosition(int position, int tileCount) {
+        if (position < 0 || tileCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, tileCount - 1);
+    }
+
+    /**
+     * Gives focus to the tile at pendingFocusPosition. The grid may not have laid that tile out
+     * yet, so it is scrolled into view and looked up again a limited number of times before the
+     * default focus from onCreate is left in place.
+     */
+    private void restoreTileFocus(final int attemptsLeft) {
+        settingsList.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = pendingFocusPosition;
+                if (position == RecyclerView.NO_POSITION || isFinishing()) {
+                    return;
+                }
+                View tile = settingsGrid.findViewByPosition(position);
+                if (tile != null && tile.requestFocus()) {
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
+                    return;
+                }
+                if (attemptsLeft > 1) {
+                    settingsGrid.scrollToPosition(position);
+                    restoreTileFocus(attemptsLeft - 1);
+                } else {
+                    pendingFocusPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the tile that contains the current focus, or RecyclerView.NO_POSITION
+     * when focus is elsewhere or nowhere.
+     */
+    private int focusedTilePosition() {
+        if (settingsList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View tile = settingsList.findContainingItemView(focused);
+        if (tile == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return settingsList.getChildAdapterPosition(tile);
+    }
 }
